Closing a snooze notification only ever handles one snooze id. A caller that needs to clear several snoozes at once, for example when the user turns off alarms, has to start this service once per id. If it passes a list of ids instead, the list is ignored and id 0 is cancelled. The service should accept a set of notification ids and clear each notification and its pending snooze broadcast in a single command.

Today onStartCommand reads one int from the "not_id" extra, defaulting to 0. It cancels the notification with that id. If the "cancel" extra is not false, it clears "next_snooze" and builds a PendingIntent for AlarmReceiver with action "alarmclock" and that same id as request code. It cancels that PendingIntent with AlarmManager and then cancels the PendingIntent itself. So one start of the service handles exactly one snooze. Suppose a caller sends "not_ids" = {3, 4} and no "not_id". The extra is ignored, notId becomes 0, and notification 0 and the request-code-0 broadcast are cancelled. Notifications 3 and 4 and their snooze alarms stay in place. That is worse than doing nothing.

I want the service to take an optional int array extra, "not_ids". If that array is present and not empty, it replaces the single "not_id". Otherwise behaviour falls back to the existing single id with its default of 0. This keeps the existing caller in the processing tools and the Robolectric test working unchanged, because they pass "not_id". Treating an empty array like a missing one matters. Otherwise "cancel" = true with an empty array would clear "next_snooze" while withdrawing no broadcast at all. I prefer precedence over merging both extras: merging would drag in the default 0 whenever only the array is given.

The two uses of notId become loops over the resolved array. For the notifications, I move the try/catch inside the loop, together with the NotificationManager lookup that was already inside it. A failure on one id is then recorded to Crashlytics and the loop still reaches the others, instead of one exception aborting the whole batch. For the alarms, the AlarmReceiver intent and the flag are the same for every id. Only the request code differs, so I get AlarmManager once and create, cancel and release one PendingIntent per id inside the loop. The comment about FLAG_CANCEL_CURRENT and intent equality stays true for each of them. "next_snooze" is still cleared once, since it holds a single stored value, and MainActivity is still refreshed once after the work. Both the inline comment about the missing extra and the header comment describe only "not_id", so both need rewording to mention the array and its precedence.

Examples: with "not_id" = 7 and no array, the new code resolves to {7}. It cancels notification 7, the broadcast with request code 7, and clears "next_snooze", exactly as now. With "not_ids" = {3, 4}, it cancels notifications 3 and 4 and both broadcasts, and 0 is untouched. With "not_ids" = {} and "not_id" = 5, it behaves as if only 5 were given.

A test should start the service with an array of two ids and assert that both notifications are gone and that neither snooze alarm remains scheduled. A second test should pass an empty array plus "not_id" to confirm the fallback. The existing single-id test must keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Handles the action on a snooze notification. It removes the notification whose id comes in the
- * "not_id" extra. Unless the "cancel" extra is false, it also empties the stored next snooze and
- * withdraws the pending snooze broadcast to AlarmReceiver. The notification id doubles as that
- * broadcast's request code. A running MainActivity is then refreshed, and the service stops after
+ * "not_id" extra, or every notification whose id is in the "not_ids" int array extra when that is
+ * given and not empty. Unless the "cancel" extra is false, it also empties the stored next snooze
+ * and withdraws the pending snooze broadcast to AlarmReceiver for each id. Each notification id
+ * doubles as that broadcast's request code. A running MainActivity is then refreshed, and the service stops after
  * each command.
  */
 package com.prilaNix.calendar_alarm_clock.AlarmClock;
@@ -36,15 +37,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A missing extra gives 0, which is then used as both the notification id and the request
-        // code.
-        int notId = intent.getIntExtra("not_id", 0);
+        // A non-empty "not_ids" array takes precedence over "not_id". Otherwise a missing "not_id"
+        // gives 0, which is then used as both the notification id and the request code.
+        int[] notIds = intent.getIntArrayExtra("not_ids");
+        if (notIds == null || notIds.length == 0) {
+            notIds = new int[]{intent.getIntExtra("not_id", 0)};
+        }
 
-        try {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notId);
-        } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        for (int notId : notIds) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notId);
+            } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
 
 
@@ -69,10 +75,12 @@
             // FLAG_CANCEL_CURRENT replaces any matching PendingIntent. Alarms are matched by
             // intent equality, so cancelling with this new one still removes the alarm, and
             // cancelling the PendingIntent afterwards leaves none behind.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notId, alarmIntent, flag);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            for (int notId : notIds) {
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notId, alarmIntent, flag);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
 
         MainActivity mainActivity = MainActivity.instance();
